In applyAdTest, the steps for settling a user's reward-picture group are written out twice, once for a drawn group and once for a group forced by the test. The stored value and the two reported values could drift apart if only one copy is changed, which would skew the A/B results. Have those steps stated once, with stored groups, reported events and their order unchanged.

When applyAdTest settles a group, three things have to happen together: the group goes into the editor under rewardPicUserTypeKey, the abt_reward_window_new event carries it, and the abt_reward_window user property carries it. Today that trio appears in two branches. One handles a test value of -1 with nothing stored, the other a test value of 1 or 2. The drawing branch also repeats the expression reward_pic_type_random+1 three times, so a slip in any one of them would store one group and report another. Nothing is wrong with the results now. The risk is that a later change to the event name or the key reaches only one branch.

I want one private method, assignRewardPicGroup, that takes the context, the open editor and the final group number and performs the three steps in their present order. The drawing branch then computes the shifted number once and hands it over, and the forced branch hands over the test value. With the bodies reduced to one call each, the nested if inside the else can become a plain else if, which says the same thing with one level less.

The obvious alternative is to call setRewardPicUserType, which already writes the same key. I don't want that here, because it opens its own editor and applies it at once. The comment above editor.apply() promises that the count and any new group are committed together, and a second editor would break that. Passing the editor in keeps the single apply, and the new method's comment says that applying is left to the caller. Putting the reporting into setRewardPicUserType would be worse still: TemplateMainFragment calls it with 1, and that call would start sending events it does not send today.

Take a test value of -1 with no stored group and a draw of 0. The present lines store 0+1, so 1, and report 1 twice; the new lines compute 1 once and store and report that same 1. With a test value of 2, both forms store 2 and report 2, even if 2 was stored already, since neither compares against the old value. With -1 and a stored 2, the inner condition fails in both forms, and with a value such as 0 or 5 neither branch matches, so the group is left alone and nothing is reported.

The comments about the stable group and the shifted draw remain true, so they stay beside the lines they explain. A test should pin down that -1 on an empty store yields 1 or 2 and that a second -1 leaves it as it was, that 1 and 2 override a stored group, and that other values do not touch it. Checking that both reports match the stored number would be the most useful case, though whether the EventUtils calls can be observed from a test still has to be checked.

@@ -85,24 +85,15 @@
 
         int reward_pic_type_test = test.reward_pic_type_test;
         if(reward_pic_type_test == -1){
-            int reward_pic_type = getRewardPicUserType(mContext);
             // Drawing only when nothing is stored keeps a user's group stable across repeated
             // fetches of the same test.
-            if(reward_pic_type == -1){
-                Random random = new Random();
+            if(getRewardPicUserType(mContext) == -1){
                 // nextInt(2) yields 0 or 1, shifted to group 1 or 2; for example, a draw of 0
                 // stores and reports group 1.
-                int reward_pic_type_random = random.nextInt(2);
-                editor.putInt(AdTestPrefs.rewardPicUserTypeKey, reward_pic_type_random+1);
-                EventUtils.trackEvent(mContext,"abt_reward_window_new","value",reward_pic_type_random+1);
-                EventUtils.setUserProperties(mContext,"abt_reward_window",reward_pic_type_random+1);
+                assignRewardPicGroup(mContext, editor, new Random().nextInt(2) + 1);
             }
-        }else {
-            if (reward_pic_type_test == 1 || reward_pic_type_test == 2) {
-                editor.putInt(AdTestPrefs.rewardPicUserTypeKey, reward_pic_type_test);
-                EventUtils.trackEvent(mContext,"abt_reward_window_new","value",reward_pic_type_test);
-                EventUtils.setUserProperties(mContext,"abt_reward_window",reward_pic_type_test);
-            }
+        }else if (reward_pic_type_test == 1 || reward_pic_type_test == 2) {
+            assignRewardPicGroup(mContext, editor, reward_pic_type_test);
         }
         // One apply commits the count and any new group together.
         editor.apply();
@@ -129,6 +120,16 @@
         getPrefs(mContext).edit().putBoolean(rewardPicTestTriggerKey, value).apply();
     }
 
+    /**
+     * Puts the group into the given editor and reports the same value; applying the editor is
+     * left to the caller, so the group can be committed together with other settings.
+     */
+    private static void assignRewardPicGroup(Context mContext, SharedPreferences.Editor editor, int group) {
+        editor.putInt(rewardPicUserTypeKey, group);
+        EventUtils.trackEvent(mContext,"abt_reward_window_new","value",group);
+        EventUtils.setUserProperties(mContext,"abt_reward_window",group);
+    }
+
     public static void setRewardPicUserType(Context mContext, int value) {
         getPrefs(mContext).edit().putInt(rewardPicUserTypeKey, value).apply();
     }
